The token tests cover a single launch only. Nothing checks that a token saved in one launch is still there and read back by the next, or that such a launch starts the attention service by itself. Nothing checks what happens when a signed-out page signs out again. After a broken stored value is cleared, nothing checks that the user can sign in again. The stored file is also never checked for leftover keys or for a second sign-in really replacing the first. Please cover these cases so that regressions in how the token persists across launches get caught.

The test class drives MainActivity through Page.launch, Page.call and Page.preload, and reads the telronia.tokens preferences directly. The first test signs in with "tok-1", signs in again with "tok-2", then signs out with JSONObject.NULL. The second test seeds a value that cannot be decrypted and checks that launch treats it as signed out and deletes it. Both tests use one activity and stop there. The main promise of saving a token is that it outlives the activity, and no case covers that.

The test comments state the launch-time behaviour only indirectly. One comment says that with no token stored, launch must start no service. Another says that a token read as null means no service is started. The plain reading is that a launch which finds a readable token starts AttentionService itself. No test pins this down. So I want a test that signs in, destroys that activity, launches a fresh one, and expects two things: the preload carries the saved token, and AttentionService shows up as a started service.

Robolectric's getNextStartedService removes the intent it returns, so that test has to order things carefully. The sign-in in the first launch starts the service, and that intent has to be taken off the list before the relaunch. Otherwise the relaunch assertion could pass on the earlier start. I assert the first start right after the sign-in, then call pause().stop().destroy() on the first controller, which is the normal way to take an ActivityController down. Then I launch again and expect one more AttentionService start. I don't assert anything about what destroying the first activity does to the service. Nothing in this file says whether it stops it, and a test should not guess.

The second gap is a sign-out when nothing is stored. The page can easily send saveToken with a null token on a fresh start, for example when it clears state on load. The result should be an empty preferences file, a preload with "token":null, and no service start. I don't check getNextStoppedService here. Robolectric records stopService calls whether or not anything was running, and stopping an idle service is harmless, so a check either way would pin an implementation detail rather than behaviour.

The third gap is the broken-value test, which stops as soon as the bad value is deleted. The real question for a user is whether they can sign in again afterwards. If the cleanup left a stale key behind, or left the activity thinking the token was unreadable, the next saveToken might misbehave. So I extend that test: call saveToken with "tok-4", then check that a value is stored, that it does not contain the token text, that the preload shows "tok-4", and that AttentionService starts. The method then calls JSONObject.put, which throws a checked JSONException, so its signature has to gain throws Exception like the first test's.

I do not compare the stored value against the seeded broken string. That string stays as it is and should only ever be written, never reasoned about. The checks that matter are that the key is present again and that the stored value does not contain the token text.

The first test can be sharpened in two places without loosening anything. After the first sign-in I assert that the preferences file holds exactly one entry. The header says tokens are kept under the server's origin, so a second key appearing means the key scheme has drifted. After the second sign-in I read the stored value again. I check that it does not contain "tok-2" and that it differs from the value stored for "tok-1", and the one-entry check repeats. Today the test only checks that the preload says "tok-2". A bug that updated an in-memory copy but left "tok-1" on disk would pass it, and so would one that wrote the new token under a second key.

Here is how this plays out for one input. Today, saveToken with "tok-2" followed by Page.preload passes as long as the preload has "token":"tok-2", whatever ends up in the file. With the new checks, a stored value equal to the one saved for "tok-1" fails at the comparison, and a plain "tok-2" in the value fails at the contains check. For the relaunch case, today a MainActivity that only kept the token in a field would pass every test in the class. With the new test, launching a second activity after "tok-5" gives a preload with "token":null, and the contains check for "tok-5" fails.

I considered putting the relaunch case at the end of the first test instead of in its own method. That test already consumes service starts and stops and posts a notification, so adding another launch would make its service-intent bookkeeping hard to follow. Separate methods get fresh Robolectric state, including an empty started-service list and empty preferences. That keeps each assertion about startedService unambiguous.

For the relaunch test I also repeat the apiBase check on the second preload. The relaunched page has to be pointed at the same origin the token was saved under, since the token is keyed by BuildConfig.SERVER. I leave out any claim about the notification permission on relaunch, because the header only describes asking on sign-in.

Finally, the header comment describes the tests one by one, so it has to mention the new cases. These are the fresh sign-in after the broken value is removed, the token surviving into the next launch with the service started by launch itself, and the signed-out sign-out leaving nothing behind. The closing sentence about Page.idle() following every Page.call stays true, and the new code keeps to that rule.

@@ -3,8 +3,10 @@
  * kept unreadable in the telronia.tokens preferences under the server's origin, handed back to the
  * page in the preload, starts AttentionService and asks once for the notification permission. A
  * null token erases it, stops the service and clears notifications. The second test seeds a value
- * that can't be decrypted and expects launch to treat it as signed out and delete it. Each
- * Page.call is followed by Page.idle() before anything is checked.
+ * that can't be decrypted and expects launch to treat it as signed out and delete it, after which a
+ * fresh sign-in works as usual. The last two check that a saved token survives into the next launch,
+ * which then starts AttentionService by itself, and that signing out while already signed out leaves
+ * nothing behind. Each Page.call is followed by Page.idle() before anything is checked.
  */
 package com.telronia.app;
 
@@ -62,6 +64,8 @@
         // The value is present but does not hold the token text, so it is kept in a form other
         // than plain text.
         assertFalse(stored.contains("tok-1"));
+        // Only the server's origin is used as a key; nothing else lands in the file.
+        assertEquals(1, tokens.getAll().size());
         String preload = Page.preload(app);
         assertTrue(preload.contains("\"token\":\"tok-1\""));
         assertTrue(preload.contains("\"apiBase\":" + JSONObject.quote(BuildConfig.SERVER)));
@@ -74,6 +78,12 @@
         Page.call(app, "saveToken", new JSONObject().put("token", "tok-2"));
         Page.idle();
         assertTrue(Page.preload(app).contains("\"token\":\"tok-2\""));
+        String replaced = tokens.getString(BuildConfig.SERVER, null);
+        assertNotNull(replaced);
+        assertFalse(replaced.contains("tok-2"));
+        // The new token replaces the stored one rather than sitting beside it.
+        assertFalse(replaced.equals(stored));
+        assertEquals(1, tokens.getAll().size());
         // Same request object: a second sign-in does not ask for the permission again.
         assertSame(asked, activity.getLastRequestedPermission());
 
@@ -90,7 +100,7 @@
     }
 
     @Test
-    public void aTokenThatNoLongerDecryptsReadsAsSignedOutAndIsRemoved() {
+    public void aTokenThatNoLongerDecryptsReadsAsSignedOutAndIsRemoved() throws Exception {
         // commit() writes synchronously, so the value is in place before the activity reads it at
         // launch.
         tokens.edit().putString(BuildConfig.SERVER, "DAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
@@ -99,5 +109,45 @@
         assertFalse(tokens.contains(BuildConfig.SERVER));
         // The token reads as null, so no service is started.
         assertNull(startedService());
+
+        // With the broken value gone, a fresh sign-in is stored and used as usual.
+        Page.call(app, "saveToken", new JSONObject().put("token", "tok-4"));
+        Page.idle();
+        String stored = tokens.getString(BuildConfig.SERVER, null);
+        assertNotNull(stored);
+        assertFalse(stored.contains("tok-4"));
+        assertTrue(Page.preload(app).contains("\"token\":\"tok-4\""));
+        assertEquals(AttentionService.class.getName(), startedService());
+    }
+
+    @Test
+    public void aSavedTokenIsReadBackOnTheNextLaunch() throws Exception {
+        ActivityController<MainActivity> first = Page.launch();
+        Page.call(first, "saveToken", new JSONObject().put("token", "tok-5"));
+        Page.idle();
+        // The sign-in itself starts the service; take that start off the list before relaunching.
+        assertEquals(AttentionService.class.getName(), startedService());
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Page.launch();
+        String preload = Page.preload(second);
+        assertTrue(preload.contains("\"token\":\"tok-5\""));
+        assertTrue(preload.contains("\"apiBase\":" + JSONObject.quote(BuildConfig.SERVER)));
+        // A token found at launch starts the service without the page having to save it again.
+        assertEquals(AttentionService.class.getName(), startedService());
+    }
+
+    @Test
+    public void signingOutWhileSignedOutLeavesNothingBehind() throws Exception {
+        ActivityController<MainActivity> app = Page.launch();
+        assertNull(startedService());
+
+        Page.call(app, "saveToken", new JSONObject().put("token", JSONObject.NULL));
+        Page.idle();
+        assertFalse(tokens.contains(BuildConfig.SERVER));
+        assertTrue(tokens.getAll().isEmpty());
+        assertTrue(Page.preload(app).contains("\"token\":null"));
+        // Erasing a token that was never there must not start the service.
+        assertNull(startedService());
     }
 }
